Each unit card on the English lesson list scrolls its inner word list back to the first unlearned word every time the card is rebound. So a screen that only wants to show new progress after a word is learned snaps the user's word list back, even if they had scrolled further along. We need a way to refresh a card's progress (ratio, word cards, title and start button) while leaving the word list where the user left it. A full refresh, such as loading a new list of units, should still jump to the first unlearned word.

Today `onBindViewHolder(RecyclerView.ViewHolder, int)` does everything in one pass. It looks up the `EnglishUnitEntry` for the position, sets the title to "带你背 " plus `unitName` plus " 单词", and sets the ratio to `learnCount + "/" + allCount`. It hands `cardList` to the holder's `wordAdapter`, and then, if the word list's layout manager is a `LinearLayoutManager`, calls `scrollToPositionWithOffset(entry.firstUnLearnedIndex, 0)`. Last, it builds a fresh `ItemClickAction` for `btnStart` from the adapter, binding, entry and holder. There is no other bind path, so any `notifyItemChanged` on a card runs the scroll again.

That scroll is right the first time a card appears, because it opens the list at the word the learner should start from. It is wrong after that. Take an entry with `learnCount` 5, `allCount` 20 and `firstUnLearnedIndex` 5, where the user has swiped the inner list to word 12. When progress moves to `learnCount` 6 and `firstUnLearnedIndex` 6, the screen has to rebind the card, and the list jumps from 12 back to 6 while the ratio changes to 6/20. The only way to avoid the jump today is to not refresh the card at all, which leaves a stale ratio and stale word cards.

RecyclerView already has a way to mark a change as partial: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I'll use that. The adapter gets a public payload marker, `PAYLOAD_PROGRESS`, and a small `notifyProgressChanged(int position)` that sends it. The override treats a bind as progress-only when the payload list is not empty and every element is that marker. An empty list, or any other payload, goes to `super.onBindViewHolder(holder, i, payloads)`. That keeps whatever `SelectableListAdapter` or the base adapter does with payloads today. By default that ends in the normal full bind.

For the progress-only case I don't want to duplicate or move the existing bind body. The refresh should still set the title, ratio and word cards, and it should still rebuild the start button's `ItemClickAction`. That action captures the entry at bind time. If the caller replaced the entry object in `items`, skipping it would leave the button pointing at the old entry. The only step to skip is the scroll. So the override sets a private `keepWordListPosition` flag, calls the existing `onBindViewHolder(holder, i)`, and clears the flag in a `finally`. The scroll condition becomes `linearLayoutManager != null && !keepWordListPosition`. Binding runs on the main thread and the call is synchronous, so the flag can't leak into another bind. The `finally` resets it even if a bind throws.

I also thought about a separate helper that refreshes only the ratio and word list. It would reach into the binding a second time and would either drop the click-action rebuild or repeat it. The flag keeps one source of truth for what a card shows, and the payload path differs in exactly one decision.

There are a few edge cases. RecyclerView may hand an empty payload list even after `notifyProgressChanged`, for example when the holder was recycled and has to be fully rebound. Then the full bind runs and the scroll happens, which is right for a card that isn't currently showing the user's old position. If two progress notifications merge, the list holds the marker twice and still counts as progress-only. If a progress notification merges with some other payload, the full bind wins, which is the safe choice. A position with no entry still leaves the holder as it was, as the existing comment says, and the flag is cleared either way.

For callers, nothing changes unless they opt in. The loader probably still pushes whole lists through `setItems`, and the activity still registers its click listener through `setItemClickListener`. Both keep today's full-bind behaviour, including the jump to the first unlearned word. `onCreateViewHolder` is untouched. The scroll comment needs a clause for the new case. The file header should mention that progress refreshes keep the list position.

Going back to the example: under the present lines, any refresh of that card shows 6/20 and scrolls to word 6. Under the new lines, `notifyProgressChanged(position)` shows 6/20 and the refreshed word cards, and the inner list stays at word 12. A plain `notifyItemChanged(position)`, or a new list through `setItems`, still shows 6/20 and scrolls to word 6.

A test should pin down four things. A bind with a payload list holding only `PAYLOAD_PROGRESS` updates the ratio text and does not call `scrollToPositionWithOffset`. A bind with an empty payload list does scroll to `firstUnLearnedIndex`. A payload list mixing the marker with another object takes the full path. And after a progress-only bind, the next plain bind scrolls again, which shows the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Binds each EnglishUnitEntry to a unit card, filling the title, the learned ratio, the word list
  * inside the card and the start button. Holders come from onCreateViewHolder, and the unit's word
- * cards are handed to each holder's own WordAdapter.
+ * cards are handed to each holder's own WordAdapter. A progress-only refresh (PAYLOAD_PROGRESS)
+ * redraws the card but keeps the word list where the user scrolled it.
  */
 package app.lesson2;
 
@@ -29,6 +30,22 @@
 
 public final class UnitCardAdapter extends SelectableListAdapter {
 
+    /**
+     * Payload for notifyItemChanged when only a unit's progress has moved. A bind carrying only this
+     * payload refreshes the card but does not scroll its word list back to the first unlearned word.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    // True only while a progress-only bind runs, so the full bind skips the scroll.
+    private boolean keepWordListPosition;
+
+    /**
+     * Redraws the card at position with its current entry while keeping the word list position.
+     */
+    public final void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         UnitCardViewHolder holder2 = (UnitCardViewHolder) holder;
@@ -46,10 +63,10 @@
             List<AiWordDescInfo> list = entry.cardList;
             holder2.wordAdapter.setItems(list);
             RecyclerView.LayoutManager layoutManager = appItemHomeEnglishUnitCardBinding.rv.getLayoutManager();
-            // Scrolling happens only with a LinearLayoutManager; any other manager leaves the list
-            // where it was.
+            // Scrolling happens only with a LinearLayoutManager; any other manager, and any
+            // progress-only refresh, leaves the list where it was.
             LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            if (linearLayoutManager != null) {
+            if (linearLayoutManager != null && !keepWordListPosition) {
                 // Puts the first unlearned word at the start edge of the list.
                 linearLayoutManager.scrollToPositionWithOffset(entry.firstUnLearnedIndex, 0);
             }
@@ -71,6 +88,31 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose every payload is PAYLOAD_PROGRESS keeps the word list's scroll; an
+        // empty list or any other payload takes the normal path.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        keepWordListPosition = true;
+        try {
+            onBindViewHolder(holder, i);
+        } finally {
+            keepWordListPosition = false;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The view type is not read, so every position gets the same holder type.
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
